Several checks in the approvals screen test depend on when background network calls finish. The check that nothing is sent without a selection runs straight after the click, so a request still on its way would pass unnoticed. The two batch steps never confirm that exactly one request went out. The copied-to-me test reads the mark-read request as soon as the form opens, and fails with a null error if that call is still in flight. Each check should wait until the client has no call open, then say exactly what the server received.

The test drives the approvals screen against a stand-in server. Every request the screen makes goes through the shared OkHttp client on a background thread. So when a line reads `server.last(...)` or counts `server.requests()` right after a click, the answer depends on whether that background call has reached the stand-in yet. Most checks wait with `waitUntil` for something to appear. That is fine for things that must show up, but it proves nothing about things that must not show up, or about how many showed up.

The clearest case is the batch test. It clicks `batch_agree` with nothing checked, asserts the "please choose" toast, and then runs `assertNull(server.last("bpm/batchapprove"))` at once. If the screen wrongly showed the toast and still sent a batch, the request would probably be on a worker thread at that moment. The null check would pass before the request arrived. The check can only fail when the bug and the thread timing line up, so it does not really guard against sending without a selection.

The batch steps themselves have a quieter gap. The test is named for approving the checked forms in one batch. Yet after the first agree it only waits for some `bpm/batchapprove` request to exist and then reads the last one. It never confirms there was only one. For the choose-all step it waits for exactly two requests in total, using `count() == 2`. Suppose the screen sent one request per form. The count would run 1, 2, 3. The wait might catch the moment it equals 2, and then read an input holding only one task id. Or it might miss that moment and time out with a bare "second batch". Either way the failure does not say what was sent.

The copied-to-me test has a plain ordering risk. It waits until the next started activity is recorded, then calls `server.last("Bpm/CcView").field("ProcId")`. Whether the mark-read call is sent before or after the form opens is up to the screen. If it is sent as the form opens, `server.last` can still be null at that line, and the test dies with a NullPointerException rather than a useful message. It also never checks that opening one row marks it read only once.

The file already knows how to tell that the client has gone quiet. `sentWithoutReplying` polls the dispatcher's `getRunningCallCount()` and `getQueuedCallCount()` along with the to-do request count, sleeping 10 ms at a time within a 10-second limit. I want that idle wait on its own as a private helper, `settle()`. It loops until no call is running or queued and fails after the same 10 seconds. Once it returns, every request the screen had started has reached the stand-in. A request missing at that point is not merely late. The replies are still left queued on the main looper, just as `sentWithoutReplying` intends. `sentWithoutReplying` then becomes "wait for the to-do count, then settle". The count never goes down, so waiting for it first and for idleness second gives the same result as the combined condition today. The doc comment stays true. The sleep and interrupt handling move into a small `nap()` so both loops share them.

I also want a general `requests(String path)` count in place of the to-do-only `toDoRequests()`. The batch and mark-read checks need the same count for other paths, and the long inline stream filter in the choose-all wait becomes readable. It is private, so nothing else depends on the old name. The one call in the reload test becomes `requests("task/getmytodo_v3")`.

Why not just add more `waitUntil` calls? A wait for a condition can only prove that something appeared. It cannot prove that nothing else arrived, or that nothing arrived at all. Another option is a fixed sleep before the negative checks. That is slower and still only a guess. Waiting on the dispatcher ties the check to the actual state of the client. The code I am reusing already trusts that signal.

With the helpers in place, the no-selection check settles before `assertNull`. The first batch settles after its wait and asserts `assertEquals(1, requests("bpm/batchapprove"))`. The choose-all wait becomes `>= 2`, so a third request can no longer slip past the moment the wait looks at. It is followed by a settle and `assertEquals(2, ...)`, so the failure names the real count. In the copied-to-me test I first wait for the mark-read request to exist, then settle, assert exactly one `Bpm/CcView`, and only then read its `ProcId`. The existing checks on "23", the opened class and `TASKID` 13 stay as they are.

Take the choose-all example. Under the present lines, a per-form screen gives counts 1, 2, 3. The test either reads a partial input or times out with no figure. Under the new lines the wait passes at 2 or 3, settle waits for all three to land, and the assertion reports expected 2 but was 3. In the no-selection example, a stray batch request sent in the background passes today whenever it lands after the assert. With the new lines, settle holds until it lands, `server.last` is no longer null, and `assertNull` fails every time.

There are edge cases. `settle` waits on every open call, not only the one of interest. In the batch test the three lists have already loaded by then, so nothing else should be open. In the copied test the started activity is only recorded, not launched, so no further calls appear. `assertEquals(1, requests(...))` mixes an int with a long, so it widens to the long overload and compares numbers, not boxed types. The `>= 2` wait still holds in the good case, where the count is exactly 2.

One assumption needs checking. I assume the batch click enqueues its call directly from the click handler and not through a later post on the main looper. If it were posted, `settle` could run before the call is enqueued. The toast appears synchronously in the same handler, so a direct enqueue is probably what happens. The reload test depends on the same dispatcher signal already.

What these tests should pin down is this. Without a selection, the stand-in receives no batch request. One checked form gives exactly one batch carrying task 12 and not 11. Choose-all gives exactly one more batch carrying both tasks and the agree text. Opening a copied form sends one mark-read for proc 23. No check is removed or loosened. The one wait that becomes `>=` is followed at once by an exact count.

@@ -78,6 +78,7 @@
         click(titleBar(screen).getRightGroup().getChildAt(0));
         click(screen.findViewById(R.id.batch_agree));
         assertEquals(screen.getString(R.string.approve_please_choose), ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(server.last("bpm/batchapprove"));
 
         tapRow((RecyclerView) toDo.getView().findViewById(R.id.rv_datas), 1);
@@ -85,13 +86,17 @@
         assertEquals("1/2", selected.getText().toString());
         click(screen.findViewById(R.id.batch_agree));
         waitUntil("batch", () -> server.last("bpm/batchapprove") != null);
+        settle();
+        assertEquals(1, requests("bpm/batchapprove"));
         String input = server.last("bpm/batchapprove").field("input");
         assertTrue(input, input.contains("\"TaskId\":12") && !input.contains("\"TaskId\":11"));
 
         click(screen.findViewById(R.id.cb_choose_all));
         assertEquals("2/2", selected.getText().toString());
         click(screen.findViewById(R.id.batch_agree));
-        waitUntil("second batch", () -> server.requests().stream().filter(r -> r.path.equals("bpm/batchapprove")).count() == 2);
+        waitUntil("second batch", () -> requests("bpm/batchapprove") >= 2);
+        settle();
+        assertEquals(2, requests("bpm/batchapprove"));
         input = server.last("bpm/batchapprove").field("input");
         assertTrue(input, input.contains("\"TaskId\":11") && input.contains("\"TaskId\":12") && input.contains("同意"));
     }
@@ -104,7 +109,7 @@
         waitUntil("page 1", () -> toDo.getLists() != null && toDo.getLists().size() == 2);
 
         // back on the screen the list asks for page 1 again, and the user pulls for page 2 before it comes
-        long asked = toDoRequests();
+        long asked = requests("task/getmytodo_v3");
         opened.pause().resume();
         sentWithoutReplying(asked + 1);
         server.reply("task/getmytodo_v3", "{\"totalPages\":2,\"items\":[{\"taskId\":13,\"procId\":23,\"flowCode\":\"F0001\",\"amount\":10}]}");
@@ -118,21 +123,39 @@
         assertEquals("[11, 12, 13]", toDo.getLists().stream().map(e -> e.getTaskId()).collect(Collectors.toList()).toString());
     }
 
-    private long toDoRequests() {
-        return server.requests().stream().filter(r -> r.path.equals("task/getmytodo_v3")).count();
+    private long requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Waits for the to-do requests to be answered, leaving their replies queued on the main looper in turn. */
     private void sentWithoutReplying(long count) {
         long end = System.currentTimeMillis() + 10_000;
+        while (requests("task/getmytodo_v3") < count) {
+            assertTrue("no to-do request " + count, System.currentTimeMillis() < end);
+            nap();
+        }
+        settle();
+    }
+
+    /**
+     * Waits until the client has no call running or queued, so every request the screen has started
+     * has reached the server and a request missing now is not merely late. Replies stay queued on the
+     * main looper.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 10_000;
         Dispatcher calls = OkHttpClientManager.getInstance().client().getDispatcher();
-        while (toDoRequests() < count || calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) {
-            assertTrue("no to-do request " + count, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) {
+            assertTrue("calls still open: " + calls.getRunningCallCount(), System.currentTimeMillis() < end);
+            nap();
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,6 +168,9 @@
         click(screen.findViewById(R.id.approve_cc));
         tapRow((RecyclerView) copied.getView().findViewById(R.id.rv_datas), 0);
         waitUntil("opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil("marked read", () -> server.last("Bpm/CcView") != null);
+        settle();
+        assertEquals(1, requests("Bpm/CcView"));
         assertEquals("23", server.last("Bpm/CcView").field("ProcId"));
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(TravelFormReviewActivity.class.getName(), form.getComponent().getClassName());
